A grocery tile that is disabled looks exactly like one that can be tapped. It keeps its full colours and, for a needed item outside shopping, the plus badge. Its spoken description still ends with an action such as "Marquer acheté", although a tap does nothing. People end up tapping a dead tile, and screen reader users are promised something that cannot happen.

A disabled tile should look muted in both light and dark themes, show no plus badge, and announce only the state and the item name. The needed and not-needed drawings must stay recognisable. Enabled tiles must look and read as they do today.

The enabled flag currently reaches only one place, the Surface, where it makes the tile ignore taps. Everything the user sees or hears is worked out without it. The stroke colour depends on needed and on whether the theme is dark, the container colour depends on the same two things, the action text depends on needed and shopping, and the plus badge depends on needed and shopping. So the tile has a disabled behaviour but no disabled appearance.

The Surface does not make up for this. It is given its fill explicitly as containerColor and its content colour explicitly as the stroke colour, and the clickable Material 3 Surface applies whatever colours it receives regardless of enabled. The higher-level Material buttons have separate disabled colours, but a bare Surface leaves that to its caller, so this composable has to choose them.

The description is the worse half. It is built as state label, name, then action, with the action always present. For a needed item "Lait" while shopping, with the tile disabled, it gives "À acheter : Lait. Marquer acheté". The clickable layer probably also marks the node as disabled, so a screen reader would offer an action and call the control unavailable at once. With the action left out, the same input reads "À acheter : Lait", and the disabled marking explains the rest.

I make the action nullable and decide it in one when. Disabled comes first and yields null. After that, a not-needed item gives "Ajouter aux achats", a needed item while shopping gives "Marquer acheté", and the remaining case gives "Ajouter une unité". These are the same pairings the nested condition produces now, so with enabled true no combination changes its text. The separator before the action moves with it, because otherwise the shorter form would end in a stray full stop and space.

An empty string in place of null would be tempting, but it would still need a special case for the punctuation and would hide the fact that there is no action at all. Dropping the content description when disabled is no better: the state and the name are still useful information on a tile that cannot be tapped, and perhaps more so, since looking at it is all the user can do.

For the colours, the first idea is to fade the entire tile with an alpha modifier. That takes one line, but the result depends on whatever lies behind the tile, and a faded green bag still reads as a green bag, which in the not-needed case is close to the normal look. I prefer to take the disabled colours from the theme's onSurface, at the strengths Material commonly uses: 0.12 for the container and 0.38 for the drawing. Both states then turn neutral, and the shape alone says whether the item is needed.

Those strengths cannot be used as raw translucent colours here. The check mark on the bag is drawn in the container colour on top of a filled bag, which is what makes it look cut out. With a container at 0.12 alpha, that stroke would barely tint the bag and the check would all but vanish, leaving a plain bag. Translucent drawing would also darken wherever two pieces of the icon overlap. So I blend first: the container is onSurface at 0.12 composited over surface, and the content is onSurface at 0.38 composited over that container. With the opaque colours a theme normally supplies, both results are opaque.

A worked example with round values: take a light theme where onSurface is pure black and surface is pure white. The blended container has channels at about 0.88 of full, a light grey, and the drawing comes out at about 0.55, a mid grey clearly darker than its tile. The check, drawn in the light grey, stands out on the mid-grey bag just as the pale check does on the green bag today. In a dark theme the roles reverse by themselves, because onSurface is then light and surface dark, so no separate dark branch is needed for the disabled case.

Adding a disabled branch to the stroke chain and another to the container chain would leave two parallel conditions that must stay in step, and the disabled content colour needs the disabled container as an input anyway. I therefore choose both colours together in a small private composable that returns the pair. It takes needed and enabled, and shopping plays no part, just as it plays none in the colours now. It only reads the theme, so it can be marked read-only for the runtime. Taking the pair apart into the existing stroke and containerColor names leaves the drawing code as it is.

The enabled colours carry over exactly. A needed tile uses primary on primaryContainer. A not-needed tile uses 0xFFA1D9AC on 0xFF263E2E when the background luminance is below 0.5, and 0xFF357346 on 0xFFE4EDDF otherwise. The comparison stays strict, so a background at exactly 0.5 still counts as light. The remark about the luminance test moves with it, since the test now matters only for an enabled, not-needed tile.

The plus badge needs its own condition. Its comment says it marks the one state where a tap adds a unit, and that claim fails as soon as the tile is disabled. Muting the badge along with the rest would be gentler, but a grey plus still hints at an addition that cannot happen. So it now requires enabled as well as needed and not shopping. For a needed item outside shopping, the present condition shows the plus whatever enabled is, whereas the new one shows it only when the tile accepts taps.

The tile's parameters do not change, so existing calls compile as before. What a caller will notice is limited to tiles passed enabled as false: their colours, their description and the missing badge. A UI test that finds a disabled tile by its full old description would need the shorter text, so that is worth checking for. Whether some screen disables tiles only for a moment, say while saving, also has to be checked, because such a tile would now briefly turn grey. I think that is the honest display, but it will be visible.

Tests should pin the descriptions first, as they are cheap to assert. Enabled, the four combinations of needed and shopping should give "À acheter : Lait. Ajouter une unité", "À acheter : Lait. Marquer acheté", "Pas besoin : Lait. Ajouter aux achats" and "Acheté : Lait. Ajouter aux achats". Disabled, they should collapse to the state and name alone, with no trailing full stop. A further check is that a click on the disabled tile never reaches onClick.

For the looks, screenshots of the disabled needed and not-needed tiles in a light and a dark theme are the useful cases, chiefly to confirm that the check remains readable on the bag. I also extend the comment beside the check to say that it relies on an opaque container colour. That dependency is easy to break by simplifying the blend later, and nothing in the types would warn about it.

@@ -3,6 +3,9 @@
  * an outlined basket in theme colours; otherwise it draws a filled bag with a check mark in fixed
  * colours. The accessibility description joins the state label, the item name and the action a tap
  * stands for. The tap itself goes straight to onClick.
+ *
+ * A disabled tile keeps the same drawing, so the state can still be read, but in muted theme
+ * colours. It offers nothing to tap for: no action in the description and no plus badge.
  */
 package studio.beldavan.groceries
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,12 +29,47 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// How much of the theme's onSurface colour goes into a disabled tile and into its drawing. These
+// are the strengths Material commonly uses for disabled components.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private data class ShoppingTileColors(val content: Color, val container: Color)
+
+@Composable
+@ReadOnlyComposable
+private fun shoppingTileColors(needed: Boolean, enabled: Boolean): ShoppingTileColors {
+    val scheme = MaterialTheme.colorScheme
+    if (!enabled) {
+        // Both colours are blended here instead of being left translucent: the check mark is
+        // painted in the container colour on top of the bag and has to cover it.
+        val container = scheme.onSurface
+            .copy(alpha = DISABLED_CONTAINER_ALPHA)
+            .compositeOver(scheme.surface)
+        val content = scheme.onSurface
+            .copy(alpha = DISABLED_CONTENT_ALPHA)
+            .compositeOver(container)
+        return ShoppingTileColors(content = content, container = container)
+    }
+    if (needed) {
+        return ShoppingTileColors(content = scheme.primary, container = scheme.primaryContainer)
+    }
+    // A background luminance below 0.5 counts as a dark theme. This choice only matters for an
+    // enabled tile that is not needed, where fixed colours replace the theme's.
+    return if (scheme.background.luminance() < 0.5f) {
+        ShoppingTileColors(content = Color(0xFFA1D9AC), container = Color(0xFF263E2E))
+    } else {
+        ShoppingTileColors(content = Color(0xFF357346), container = Color(0xFFE4EDDF))
+    }
+}
 
 @Composable
 fun ShoppingStateButton(
@@ -44,39 +83,28 @@
     // needed: needed=false with shopping=true gives "Acheté".
     val stateLabel = if (needed) "À acheter" else if (shopping) "Acheté" else "Pas besoin"
     // When the item is not needed, the action is the same whether or not shopping is on. When it
-    // is needed, shopping selects "Marquer acheté" instead of adding a unit.
-    val action = if (needed) {
-        if (shopping) "Marquer acheté" else "Ajouter une unité"
-    } else {
-        "Ajouter aux achats"
+    // is needed, shopping selects "Marquer acheté" instead of adding a unit. A disabled tile has
+    // no action, whatever its state.
+    val action = when {
+        !enabled -> null
+        !needed -> "Ajouter aux achats"
+        shopping -> "Marquer acheté"
+        else -> "Ajouter une unité"
     }
-    // A background luminance below 0.5 counts as a dark theme. This choice only matters in the
-    // not-needed case, where fixed colours replace the theme's.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val stateAndName = "$stateLabel : $name"
+    val description = if (action == null) stateAndName else "$stateAndName. $action"
     // The stroke colour is also the Surface contentColor, so the plus Icon below inherits it
     // without being given a tint.
-    val stroke = if (needed) {
-        MaterialTheme.colorScheme.primary
-    } else if (isDark) {
-        Color(0xFFA1D9AC)
-    } else {
-        Color(0xFF357346)
-    }
-    val containerColor = if (needed) {
-        MaterialTheme.colorScheme.primaryContainer
-    } else if (isDark) {
-        Color(0xFF263E2E)
-    } else {
-        Color(0xFFE4EDDF)
-    }
+    val (stroke, containerColor) = shoppingTileColors(needed, enabled)
     val shape = RoundedCornerShape(12.dp)
     // With enabled=false the Surface ignores taps. For example, a needed item "Lait" while
-    // shopping reads "À acheter : Lait. Marquer acheté".
+    // shopping reads "À acheter : Lait. Marquer acheté" when enabled, and only
+    // "À acheter : Lait" when disabled.
     Surface(
         onClick = onClick,
         modifier = Modifier
             .size(48.dp)
-            .semantics { contentDescription = "$stateLabel : $name. $action" },
+            .semantics { contentDescription = description },
         enabled = enabled,
         shape = shape,
         color = containerColor,
@@ -119,14 +147,15 @@
                             moveTo(7.5f, 14f); lineTo(10.5f, 17f); lineTo(16.5f, 11f)
                         }
                         // Drawing the check in the container colour over the filled bag makes it
-                        // look cut out of the bag.
+                        // look cut out of the bag. This relies on an opaque container colour;
+                        // otherwise the bag would show through the check.
                         drawPath(check, containerColor, style = Stroke(width = 2.3f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
                 }
             }
             // The plus badge marks the "Ajouter une unité" case, the only state where a tap adds a
-            // unit.
-            if (needed && !shopping) {
+            // unit. A disabled tile adds nothing, so it has no badge.
+            if (enabled && needed && !shopping) {
                 Icon(
                     imageVector = Icons.Outlined.Add,
                     contentDescription = null,
